Opening a T.O.V.A. file offers "View only" and "Import and view" even when the file cannot be viewed. The user only learns this after pressing OK. For an uninterpreted file they get a message that suggests importing, sometimes while an import is already running. For an unreadable file they get two error dialogs in a row, and the second one wrongly says the file is uninterpreted.

The dialog should work out up front whether the file can be viewed. It should offer only the choices that will work, say why viewing is unavailable, and let the user see the read error if there was one. The file should also be released once it has been read.

Today the frame reads nothing until OK is pressed. Inside the OK action, if either view radio button is selected, it opens a new FileInputStream on the file and passes it to TovaDataReader.readFile. Any exception goes to ErrorDialog(ex). If the result is null, for either reason, it shows the "has not been interpreted, so it cannot be viewed" message, which goes on to say "You can still import the file". After that, if an import choice is selected, ImportManager.importFiles runs. Then the frame disposes itself.

That ordering causes three visible problems. First, a file that holds no interpreted reports still defaults to "View only", so the default path always ends in an error. Second, with "Import and view" on such a file, the user is told they "can still import the file" and the import then starts straight away, so the advice describes what is already happening. Third, when readFile throws, the user sees the exception dialog and then the not-interpreted message, and the second message is wrong for an unreadable file. The existing comment even admits that both cases lead to the not-interpreted message.

The root cause is that the knowledge that decides which choices make sense is only gathered after the choice has been made. The fix is to read the file once, while the frame is being built, before the radio buttons exist. The result then drives the dialog. If tests are available, the dialog behaves as it does now, with "View only" preselected. If they are not, "View only" and "Import and view" are disabled, "Import only" is preselected, and a short explanation appears under the buttons.

I considered keeping the read inside the OK action and only fixing the messages. That would leave the dialog offering choices it already could know are dead ends. Reading early costs nothing extra for the view choices. Both view choices need the read anyway, and "Import only" never needed it but is unaffected by it. It also means the OK action no longer parses the file, so pressing OK just opens frames and starts the import.

The explanation has two forms. When readFile returns null without throwing, the label reuses the existing wording: the file has not been interpreted, and it can still be imported to use a credit. That advice is now correct, because it appears before any import has begun. When readFile throws, the label says the file could not be read, and a "Details..." button below it opens ErrorDialog with the caught exception. That keeps the diagnostic information the old ErrorDialog(ex) call gave, without forcing a dialog on the user or pairing it with a misleading second message. The exception is held in a final local so the anonymous action can reach it, matching how viewButton and the other buttons are already captured as finals.

The read moves into a small static helper. It opens the FileInputStream, calls readFile with the same arguments as today (the stream, file.getName(), and three nulls), and closes the stream in a finally block. The current code never closes the stream it opens, so the file handle lingers until garbage collection. The helper fixes that as part of moving the read. An IOException from close is ignored, because by then the list has already been read. This assumes readFile consumes the stream fully before returning its list, which is probably so given that it returns a complete List<TestInfo>. I should check that before relying on it.

In the OK action, the view branch now also requires that tests were read, and then opens one ViewReportFrame per test. Since the view buttons are disabled when tests is null, they cannot be selected in that case. The extra check just keeps the loop safe if the button state and the read result ever drift apart. The import branch is unchanged. The comment above dispose says it runs "whether or not reading succeeded". That no longer fits, because reading happens before OK, so the comment needs rewording. The header comment says the view choices read the file when OK is pressed, which will also be false, so it needs updating too.

Here is one example. An uninterpreted file is opened and the reader returns null. Today the dialog shows with "View only" selected. Pressing Enter triggers the default OK button, shows the not-interpreted ErrorDialog, and closes the frame. Nothing is imported. With the new code, the same file opens with the two view choices greyed out, "Import only" selected, and the two-line explanation visible. Pressing Enter imports the file through ImportManager.importFiles and closes the frame.

A second example is a damaged file where readFile throws and "Import and view" is chosen. Today that produces ErrorDialog(ex), then the not-interpreted ErrorDialog, then the import. With the new code, "Import and view" cannot be chosen. "Import only" is preselected, the label says the file could not be read, and the exception is shown only if the user presses "Details...". Pressing OK imports, exactly as "Import and view" would have done, minus the two dialogs.

Some cases stay as they are. A readable file that returns a non-null list behaves exactly as before: "View only" is the default, and view, import-and-view and import-only do what they did. An empty but non-null list still counts as viewable and, as now, opens no report frames. Cancel, the help button, the mnemonics, the frame title, packing, centring and showing are all untouched. The two known callers, MacOpenAdapter and ApplicationSingleton, just construct the frame with a File, and that signature stays the same. Reading now happens inside the constructor rather than on a button press, so it runs on whatever thread constructs the frame instead of the event dispatch thread where the OK action runs. A large file now delays the frame's appearance rather than the OK action. That seems acceptable for a file the user has just asked to open.

A test should cover all three read outcomes. With a list, the view buttons should be enabled, "View only" selected, and no explanation label shown. With a null result, the view buttons should be disabled, "Import only" selected, and the not-interpreted text shown. With a thrown exception, the view buttons should be disabled, "Import only" selected, the could-not-be-read text and the Details button shown, and the exception handed to ErrorDialog only when Details is pressed. It is also worth checking that the stream is closed after construction in every case, including when readFile throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose to view, import, or both for one T.O.V.A. file, then acts on that choice
- * when OK is pressed. The view choices read the file with TovaDataReader and open one
- * ViewReportFrame per returned test. The import choices pass the file to ImportManager. Because
+ * when OK is pressed. The file is read with TovaDataReader as the frame opens; if it holds no
+ * interpreted tests the view choices are disabled and the reason is shown. The view choices open
+ * one ViewReportFrame per returned test. The import choices pass the file to ImportManager. Because
  * the constructor builds, sizes, centres and shows the frame itself, callers only need to
  * construct it.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -33,6 +35,18 @@
 	public OpenTovaFile(final File file) {
 		super("Open T.O.V.A. File - '"+file.getName()+"'");
 		
+		// Read the file up front so that only the choices that can succeed are offered.
+		List<TestInfo> read = null;
+		Exception error = null;
+		try {
+			read = readTests(file);
+		} catch (Exception ex) {
+			error = ex;
+		}
+		final List<TestInfo> tests = read;
+		final Exception readError = error;
+		final boolean viewable = tests != null;
+		
 		// The group makes the three radio buttons mutually exclusive, so exactly one choice is
 		// selected when OK runs.
 		ButtonGroup group = new ButtonGroup();
@@ -43,17 +57,37 @@
 		vbox.add(Box.createVerticalStrut(6));
 		
 		final AbstractButton viewButton = new JRadioButton("View only");
-		viewButton.setSelected(true);		// set default
+		viewButton.setEnabled(viewable);
 		vbox.add(viewButton);
 		group.add(viewButton);
 		
 		final AbstractButton viewImportButton = new JRadioButton("Import and view");
+		viewImportButton.setEnabled(viewable);
 		vbox.add(viewImportButton);
 		group.add(viewImportButton);
 		
 		final AbstractButton importButton = new JRadioButton("Import only");
 		vbox.add(importButton);
 		group.add(importButton);		
+		
+		// set default: view when the reports can be shown, otherwise import
+		(viewable ? viewButton : importButton).setSelected(true);
+		
+		if (!viewable) {
+			vbox.add(Box.createVerticalStrut(6));
+			if (readError == null) {
+				// these not interpreted - need to use credit
+				vbox.add(new JLabel("This T.O.V.A. 7 data file has not been interpreted, so it cannot be viewed."));
+				vbox.add(new JLabel("You can still import the file and use a credit to interpret it at that time."));
+			} else {
+				vbox.add(new JLabel("This T.O.V.A. file could not be read, so it cannot be viewed."));
+				vbox.add(new JButton(new AbstractAction("Details...") {
+					public void actionPerformed(ActionEvent e) {
+						new ErrorDialog(readError);
+					}
+				}));
+			}
+		}
 		
 		add(vbox, BorderLayout.NORTH);
 		
@@ -62,32 +96,19 @@
 		
 		buttons.add(button = new JButton(new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent e) {
-				// "Import and view" passes both this check and the one below, so the file is read
-				// for viewing before it is handed to the importer.
-				if (viewButton.isSelected() || viewImportButton.isSelected()) {
-					List<TestInfo> tests = null;
-					try {
-						tests = TovaDataReader.readFile(new FileInputStream(file), file.getName(), null, null, null);
-					} catch (Exception ex) {
-						new ErrorDialog(ex);
-					}
-					
-					// Null here means either the reader returned null or an exception was caught
-					// above; both cases lead to the not-interpreted message.
-					if (tests != null) {
-						// these are already interpreted - show report
-						for (TestInfo test : tests)
-							new ViewReportFrame(test);
-					} else {
-						// these not interpreted - need to use credit
-						new ErrorDialog("This T.O.V.A. 7 data file has not been interpreted, so it cannot be viewed.\n\n" +
-										"You can still import the file and use a credit to interpret it at that time.");
-					}
+				// "Import and view" passes both this check and the one below, so the reports are
+				// opened for viewing before the file is handed to the importer. The view choices
+				// are disabled when no tests were read, so they can only be selected here if the
+				// file is viewable.
+				if (viewable && (viewButton.isSelected() || viewImportButton.isSelected())) {
+					// these are already interpreted - show report
+					for (TestInfo test : tests)
+						new ViewReportFrame(test);
 				}
 				if (importButton.isSelected() || viewImportButton.isSelected()) {
 					ImportManager.importFiles(new File[] { file });
 				}
-				// The frame is disposed after both branches, whether or not reading succeeded.
+				// The frame is disposed after both branches, whichever choice was made.
 				dispose();
 			}
 		}));
@@ -105,4 +126,21 @@
 		setLocationRelativeTo(null);		// center the frame
 		setVisible(true);
 	}
+	
+	/**
+	 * Read the tests from the given file, closing the file afterwards.
+	 * Returns null if the file holds no interpreted tests.
+	 */
+	private static List<TestInfo> readTests(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return TovaDataReader.readFile(in, file.getName(), null, null, null);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				// ignore - the tests have already been read
+			}
+		}
+	}
 }
